`BaseActivity.onCreate` calls `getLayoutId()` twice: once for the zero check and once for `setContentView`. It also mixes inflation and ButterKnife binding in with argument injection and stack registration. The teardown in `onDestroy` is a bare null-checked `unbind`, and nothing visibly ties it to the binding it undoes.

I'd like the layout id read once per creation, and the inflate-and-bind step set apart as its own unit with a matching unbind step. Both lifecycle methods should then read as a short, symmetric sequence.

Behaviour, call order and the protected API must stay exactly as they are for subclasses.

Today `onCreate` runs in this order: super, ARouter injection, adding the activity to the application's activity stack, assigning `context`, and then a block that inflates the layout and binds ButterKnife. That block calls `getLayoutId()` twice, once in `if (getLayoutId() != 0)` and again in `setContentView(getLayoutId())`.

`getLayoutId()` is an abstract hook that subclasses implement, so the base class has no guarantee the call is cheap or returns the same value twice. Most implementations probably just return a resource constant. Still, one that picks a layout from state, such as an intent extra or a field, is evaluated twice for no reason. In principle such an implementation could pass the zero check with one value and inflate another.

`onDestroy` runs super, then `if (unbinder != null) unbinder.unbind();`, then removes the activity from the stack. The null check there exists only because of the zero-layout branch in `onCreate`, where `unbinder` is never assigned. The two halves of that contract live in different methods, and a comment in `onCreate` is the only thing explaining the connection.

I want to pull the inflate-and-bind step into a private method that takes the layout id as a parameter. `onCreate` will call `getLayoutId()` exactly once and pass the result in. The helper returns early on 0; otherwise it calls `setContentView(layoutId)` and stores `ButterKnife.bind(this)` in `unbinder`. The comment about a zero id skipping both inflation and binding moves onto the helper, where it now sits next to the code it describes. A second private helper holds the null-checked unbind, and `onDestroy` calls it in the same position the inline block occupies now.

I'm keeping both helpers private rather than protected on purpose. Subclasses such as `BaseMvpActivity` extend this class and call `super.onCreate` and `super.onDestroy`. I don't want to open a new override point whose semantics I'd then have to document and keep stable. The refactor is about the base class's own readability, not about extension.

I also considered pulling the `BaseApplication.getInstance().getActivityStack()` lookup into a shared accessor, since it appears in both lifecycle methods. I'm leaving it. Naming the accessor's return type would tie this class to a stack type it currently never mentions, and the two calls are already one line each.

Order matters and stays put. Injection still happens before the stack registration, and `context = this` still happens before inflation. That matters because a subclass's view-binding code or a layout inflated through `context` may rely on it. In `onDestroy`, super still runs first, the unbind second and stack removal last. I'm also not nulling out `unbinder` after unbinding. That would be a behavioural tweak outside this cleanup, and the field is private and not touched after destruction anyway.

Two concrete inputs. Take a subclass whose `getLayoutId()` returns 0. Today the condition is evaluated once, it's false, nothing is inflated, and `unbinder` stays null, so `onDestroy` skips the unbind. With the helper, `getLayoutId()` is called once, the helper sees 0 and returns, `unbinder` stays null, and the unbind helper skips it. Same outcome.

Now take a subclass returning a real layout resource id. Today `getLayoutId()` runs twice, `setContentView` receives the second result, and `ButterKnife.bind(this)` produces the unbinder that `onDestroy` later releases. After the change, `getLayoutId()` runs once, and that single value is both checked and inflated. Binding and later unbinding are unchanged.

A test worth having is a Robolectric-style activity subclass that counts `getLayoutId()` invocations during `onCreate` and asserts exactly one. A companion test would use a zero-layout subclass and check that create-then-destroy completes without touching ButterKnife. Together they pin the single-read behaviour and the no-layout path that the null check protects.

Nothing outside the class has to change. `BaseMvpActivity` keeps calling the same protected lifecycle methods. `ArouterNavigator` only casts navigation results to `BaseActivity`, so it is unaffected. The class header comment still accurately describes what `onCreate` and `onDestroy` do overall.

@@ -74,11 +74,27 @@
     ARouter.getInstance().inject(this);
     BaseApplication.getInstance().getActivityStack().addActivity(this);
     context = this;
-    // A layout id of 0 skips both inflation and binding, so unbinder stays null and no content is
-    // set here.
-    if (getLayoutId() != 0) {
-      setContentView(getLayoutId());
-      unbinder = ButterKnife.bind(this);
+    bindContentView(getLayoutId());
+  }
+
+  /**
+   * Inflates the given layout and binds ButterKnife to it. A layout id of 0 skips both inflation
+   * and binding, so unbinder stays null and no content is set here.
+   */
+  private void bindContentView(int layoutId) {
+    if (layoutId == 0) {
+      return;
+    }
+    setContentView(layoutId);
+    unbinder = ButterKnife.bind(this);
+  }
+
+  /**
+   * Undoes bindContentView; does nothing when no layout was bound.
+   */
+  private void unbindContentView() {
+    if (unbinder != null) {
+      unbinder.unbind();
     }
   }
 
@@ -94,9 +110,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (unbinder != null) {
-      unbinder.unbind();
-    }
+    unbindContentView();
     BaseApplication.getInstance().getActivityStack().removeActivity(this);
   }
 }
